The user-station sync makes a database round trip for every station in the server response and decides insert versus update from the table as it stood before the batch. Two things go wrong. If the response lists the same station id twice and the row is new, the batch gets two inserts and the table ends up with duplicate rows. Every known station also gets an update on each sync, even when nothing about it has changed. The sync should insert a given id at most once and write only rows that are missing or whose title differs.

Today getContentProviderOperationForKey runs one query per station against that station's own URI, using Queries.UserStationQuery.PROJECTION. If the cursor has a first row, it emits an update of user_station_id and title at the item URI. Otherwise it emits an insert at the table URI. The decision rests entirely on what the table holds before the sync. The operations are only collected into a batch and returned from parseJSON, and they are probably applied together afterwards. So nothing this method hands out is visible to the next call.

That gap causes the duplicate problem. Say the response holds two entries with id "7" and name "Morning", and the table has no row 7. Both calls query, both cursors are empty, and both emit an insert. The batch becomes insert 7, insert 7, delete. Unless the table has a unique constraint on user_station_id, which I cannot rely on, the table ends up with two rows for station 7. The delete does not help, because 7 is in mCurrentStations and survives it. With a unique constraint, the second insert would probably make the whole batch fail instead, which is no better.

The other weakness is write volume. Say the table already holds 7 as "Morning" and the response again says 7 "Morning". The current code still emits an update, so every sync rewrites every row and presumably notifies every observer of the user-stations URI. That is one query and one write per station even when the server has nothing new.

I want the per-station decision to run against the table as the batch will leave it, not as it stood before. The simplest way is to read the table once, keyed by user_station_id with the stored title as value. I then update that map as operations are handed out: an insert or an update puts the id with its new name. A later entry for the same id then finds it present. If the title matches, it gets nothing. If it differs, it gets an update at the item URI, which runs after the insert because the batch keeps its order. So the duplicate case becomes insert 7 followed by nothing, and a renamed duplicate becomes insert 7 followed by an update to the later name. The last entry still wins, which is what the old code would have ended with if the inserts had not collided.

I considered keeping the per-station query and only checking mCurrentStations for earlier ids. That list already records every id seen. But it also records ids whose name was missing, which produced no operation. If the first entry for an id lacked a name and the second had one, a check against mCurrentStations alone would treat the row as present and emit an update for a row that was never inserted. The map records only ids that are stored or actually got an operation, so it does not have this flaw. It also holds the title, which the no-op check needs. mCurrentStations keeps its role of feeding getDeleteOperation.

Reading titles requires knowing where the title sits in the cursor. I cannot count on its position in Queries.UserStationQuery.PROJECTION, so the snapshot uses its own two-column projection: user_station_id and title. These are the same names the handler already writes with withValue, so they are columns of the table. The snapshot queries EspnRadioContract.UserStations.CONTENT_URI with no selection and walks the cursor, closing it in a finally block as the old per-station query did. With that, nothing in the method needs the Queries import any more, so it goes. Cursor is still imported for the snapshot, and HashMap joins ArrayList in the java.util imports.

The snapshot is loaded lazily, on the first call to getContentProviderOperationForKey, using the resolver passed to that call. Loading it in parseJSON would also work for the normal path. But getContentProviderOperationForKey is an override of ApiHandler and may be reachable some other way, and lazy loading keeps it self-sufficient. Like mCurrentStations, the map is never reset. That matches the existing rule that one instance serves one sync, and the only caller I know of, UserStationSyncTask, constructs a fresh handler for each executeGet. If the server reports zero stations, the snapshot is never taken at all, and parseJSON goes straight to the delete as before.

Inside the method, the order of JSON reads matters. The existing comment says the id is recorded before the name is read, so a station without a name still counts toward the delete selection. I keep that: read the id, add it to mCurrentStations, then read the name. A missing name still throws into the catch and returns null, before the map is touched. A missing id was already fatal earlier, in getItemUri, and stays that way. Then there are three branches. An absent id gives an insert at the table URI. A present id with a different title gives an update at the item URI. A present id with an equal title returns null. The first two share the two withValue calls and the map update.

Returning null for an unchanged station fits parseJSON without any new plumbing, because it already skips a null builder. The one thing that changes for whoever applies the batch is its size. An unchanged station now contributes no operation, so a sync where nothing changed produces a batch holding only the delete. The delete selection is built from mCurrentStations exactly as before, so what gets deleted does not change. I will add a comment at that null check so it says both reasons a builder can be null.

A stored title can be null. In that case the map holds the id with a null value, and name.equals(null) is false, so the row gets an update and its title is filled in. I compare with name.equals rather than the reverse because name comes from getString, which does not return null. One point still has to be checked: how ids compare when user_station_id is stored as an integer. SQLite probably returns "7" from getString for an integer 7, and the JSON getString of a numeric 7 also gives "7", so they should match. An id sent as 7.0 would not match and would be treated as new, as it arguably already was at the URI level.

Several comments have to follow the code. The file header says the method emits an update if the row exists and an insert otherwise. It becomes: insert when the id is not stored, update when the stored title differs, nothing when the row is current, at most one insert per id, with the id recorded either way. The example comment about station 7 gains the same-title case. The old comment about the finally block closing the per-station cursor goes away with that cursor.

Tests should cover four cases. First, an empty table with the same id twice yields exactly one insert plus the delete. Second, a stored row with an identical title yields no operation for that station. Third, a stored row with a new title yields one update at the item URI carrying the new title. Fourth, an entry missing its name followed by a complete entry for the same id yields an insert, not an update, while the id still lands in the delete selection.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the server's list of user stations into the local user-stations table. parseJSON walks
  * data.stations; for each station, getItemUri builds its row URI and
- * getContentProviderOperationForKey emits an update if the row exists or an insert if it does not,
- * recording the id in mCurrentStations. After the loop, getDeleteOperation builds a delete whose
+ * getContentProviderOperationForKey compares the station with a snapshot of the table, taken once
+ * per instance, and emits an insert if the id is not stored yet, an update if the stored title
+ * differs, and nothing if the row is already current, recording the id in mCurrentStations either
+ * way. A station listed twice in the response is inserted at most once. After the loop,
+ * getDeleteOperation builds a delete whose
  * selection comes from those recorded ids. The order matters: the delete must be built only after
  * every station has been seen.
  */
@@ -14,11 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.solrotix.radio.adapters.Queries;
 import com.solrotix.radio.provider.EspnRadioContract;
 import com.solrotix.radio.util.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,16 @@
 	 * cleared, so one instance serves a single sync.
 	 */
 	private ArrayList<String> mCurrentStations = Lists.newArrayList();
+	/**
+	 * Titles keyed by user_station_id, loaded from the table on the first call to
+	 * getContentProviderOperationForKey and then kept in step with the operations handed out, so a
+	 * later entry for the same id sees the row an earlier entry inserts or renames. Like
+	 * mCurrentStations it is never reset.
+	 */
+	private HashMap<String, String> mStoredTitles = null;
+
+	/** The two columns this handler writes, read back for the snapshot. */
+	private static final String[] STORED_PROJECTION = { "user_station_id", "title" };
 
 	private interface Columns {
 		public static final String SUCCESS = "success";
@@ -62,30 +75,51 @@
 		return builder;
 	}
 
+	/**
+	 * Reads every stored user station once, so the per-station decision needs no query of its own
+	 * and can account for operations already placed in the batch.
+	 */
+	private HashMap<String, String> loadStoredTitles(ContentResolver resolver) {
+		HashMap<String, String> titles = new HashMap<String, String>();
+		Cursor cursor = resolver.query(EspnRadioContract.UserStations.CONTENT_URI, STORED_PROJECTION, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				titles.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
+
 	@Override
 	public Builder getContentProviderOperationForKey(Uri uri, JSONObject obj, ContentResolver resolver) {
-		Cursor cursor = resolver.query(uri, Queries.UserStationQuery.PROJECTION, null, null, null);
+		if (mStoredTitles == null) {
+			mStoredTitles = loadStoredTitles(resolver);
+		}
 		Builder builder = null;
 		try {
+			String id = obj.getString(Columns.ID);
 			// The id is recorded before the name is read, so it still counts toward the delete
 			// selection when a missing name makes this method return null.
-			mCurrentStations.add(obj.getString(Columns.ID));
-			// Example: a station with id 7 that is already stored yields an update of id and title
-			// at its own URI; an unknown id yields an insert at the table URI.
-			if (cursor.moveToFirst()) {
+			mCurrentStations.add(id);
+			String name = obj.getString(Columns.NAME);
+			// Example: a station with id 7 that is stored under another title yields an update of id
+			// and title at its own URI; stored under the same title it yields null; an unknown id
+			// yields an insert at the table URI.
+			if (!mStoredTitles.containsKey(id)) {
+				builder = ContentProviderOperation.newInsert(EspnRadioContract.UserStations.CONTENT_URI);
+			} else if (!name.equals(mStoredTitles.get(id))) {
 				builder = ContentProviderOperation.newUpdate(uri);
-				builder.withValue("user_station_id", obj.getString(Columns.ID));
-				builder.withValue("title", obj.getString(Columns.NAME));
 			} else {
-				builder = ContentProviderOperation.newInsert(EspnRadioContract.UserStations.CONTENT_URI);
-				builder.withValue("user_station_id", obj.getString(Columns.ID));
-				builder.withValue("title", obj.getString(Columns.NAME));
+				return null;
 			}
+			builder.withValue("user_station_id", id);
+			builder.withValue("title", name);
+			// Later entries for the same id now see this row as stored with this title.
+			mStoredTitles.put(id, name);
 		} catch (JSONException e) {
 			return null;
-		} finally {
-			// The finally block closes the cursor on both the normal return and the null return.
-			cursor.close();
 		}
 		return builder;
 	}
@@ -107,6 +141,7 @@
 					JSONObject obj = data.getJSONObject(i);
 					Uri itemUri = getItemUri(obj);
 					Builder builder = getContentProviderOperationForKey(itemUri, obj, resolver);
+					// A null builder means the entry lacked a name or the stored row is already current.
 					if (builder != null) {
 						batch.add(builder.build());
 					}
